The rule for reading a short timestamp as milliseconds is written out twice, once in formatTimestamp and once in parseTimestamp, so a fix to one can silently miss the other. Keep that rule in a single place, with results and exceptions unchanged for every input.

formatTimestamp turns its string into a Date by itself: it right-pads anything under 13 characters with zeros, converts with Long.valueOf and formats the result. parseTimestamp holds the same rule in another shape, appending 13 zeros and keeping the first 13 characters. The comment there even has to say that the two paddings agree, which nothing in the code enforces. formatTimestamp also reads the device clock into a local called now that plays no part in the returned text.

parseTimestamp already goes from string to instant, so I let formatTimestamp call it and format the Date inside the returned Calendar. A separate padding helper would also work, but it would leave the numeric conversion and Date construction duplicated. The reverse direction makes no sense, since formatted text would have to be parsed back. The Calendar carries the default zone, but getTime yields only the instant and the formatter keeps its own zone, so going through a Calendar does not shift the text.

Take "1700000000". Today the loop adds three zeros and formatTimestamp formats 1700000000000; through parseTimestamp the string grows to 23 characters, is cut to the first 13 and gives the same 1700000000000. In UTC both read 2023-11-14 22:13:20. An empty string becomes thirteen zeros either way, hence the epoch. Input of 13 characters or more is not padded on either path, and text that is not a number still ends in NumberFormatException, because Long.valueOf and Long.parseLong reject the same strings. parseTimestamp needs a non-null argument, so the early null return in formatTimestamp has to stay ahead of the call.

The comment on parseTimestamp compares its padding with formatTimestamp, which stops making sense once only one padding exists, so it should carry the full rule, including the seconds example and the exception. Other code passes createTime values to parseTimestamp, so its behaviour stays untouched. A test should pin a 10-digit value, a 13-digit value, an empty string, null and a non-numeric string for formatTimestamp, with the default zone fixed so the expected text is stable.

@@ -158,21 +158,8 @@
 			return null;
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Right-pads to 13 digits, so a 10-digit seconds value such as "1700000000" gets three
-		// zeros and is read as milliseconds; longer input is used unchanged.
-		if (timestamp.length() < 13) {
-			StringBuilder time_sb = new StringBuilder(timestamp);
-			for (int i = 0; i < 13 - timestamp.length(); i++) {
-				time_sb.append("0");
-			}
-			timestamp = time_sb.toString();
-		}
-		// Non-numeric input throws NumberFormatException here.
-		long lcc_time = Long.valueOf(timestamp);
-
-		Date date = new Date(lcc_time);
-		long now = System.currentTimeMillis();
-		return formatter.format(date);
+		// parseTimestamp pads short input and throws NumberFormatException for non-numeric input.
+		return formatter.format(parseTimestamp(timestamp).getTime());
 	}
 
 	public static int dayOfMonth(Calendar calendar) {
@@ -218,9 +205,10 @@
      */
     public static Calendar parseTimestamp(String timeTamp) {
 
-        // Appends 13 zeros and then keeps the first 13 characters, which gives the same padding as
-        // formatTimestamp. The input must be non-null, and the Calendar uses the device's default
-        // zone.
+        // Appends 13 zeros and then keeps the first 13 characters, so a 10-digit seconds value such
+        // as "1700000000" is read as milliseconds; longer input is used unchanged. Non-numeric
+        // input throws NumberFormatException. The input must be non-null, and the Calendar uses the
+        // device's default zone.
         if (timeTamp.length() < 13) {
             StringBuilder time_sb = new StringBuilder(timeTamp);
             for (int i = 0; i < 13; i++) {
